The viridis colormap can only be used at its full length, from the near-black purple to the bright yellow. On a heat plot with a white background the yellow end is hard to see, and dark labels disappear against the purple end. It should be possible to ask for just a section of the colormap when creating it, given as start and end fractions between 0 and 1. The result should be as finely graded as the full map. A range that is reversed, empty or out of bounds should be refused with a clear error. Maps created without a range must keep today's colours.

Today ViridisColorMap has one constructor, without arguments, and it only calls super(). The base constructor then calls init, which hands setColors one literal array of 64 stops. Nothing on the way takes a parameter, so every instance starts at (68,1,84) and ends at (253,231,37). Someone who wants to leave out the bright yellow has to copy the colour table into their own code, which is a poor answer for something this class already owns.

The natural place for the option is a second constructor that takes two fractions, from and to. The order of construction decides how it has to work. init runs inside super(), before any field of this class could be assigned, so init cannot read a range stored by the new constructor. I therefore let super() fill in the full map as it does now, and then call setColors again with the requested section. That sets the stops twice, which is cheap for 64 colours and leaves the contract with the base class alone.

Both paths need the same table, so the literal moves out of init into a private static method that builds and returns it. A static constant is the obvious alternative, but then all maps would pass the same array to setColors, and I would have to check whether the base class keeps or alters it. It would also tie construction to static initialisation order. A method that returns a new array on each call keeps what init does today: every instance gets its own array, with the same values in the same order.

For the section itself, the simplest approach is to cut out the stops that fall inside the range. That gives fewer stops for a narrower range, and a narrow one could end up with a single colour or none. I prefer to spread 64 positions evenly over the range and mix the two neighbouring stops at each position. The colours then begin and end exactly at the requested fractions, and the map has as many stops as the full one. Mixing works on the 0 to 255 channel values and rounds to the nearest integer.

Take from 0.01 and to 0.99. There is no way to express that at present, and the only map available runs from (68,1,84) to (253,231,37). With the new constructor the first position is 0.63, between (68,1,84) and the second stop (70,7,90), which gives (69,5,88). The last position is 62.37, between (243,230,30) and (253,231,37), which gives (247,230,33). For the whole range, 0 to 1, each position lands on a stop, give or take a floating-point error far too small to survive rounding, so the colours equal those of the no-argument map.

The upper end needs care. At position 63 there is no next stop to mix with, so the lower index is capped at 62 and the weight becomes 1, which yields the last stop itself. The range check is written as a negated condition, so a NaN in either argument fails it as well. Equal fractions are refused because they would give a map of one colour, and reversed ones because reversing is already the business of the utilities. The IllegalArgumentException carries both values.

Existing callers are unaffected. HeatSeriesStyle creates its DEFAULT_COLORMAP with the no-argument constructor, which still goes through init and gets the full table. The reversed and mirrored copies probably work from whatever stops the instance holds, so they should follow a section without further work. One thing still has to be checked: if the base class ever calls init again after construction, for example on a reset, a section would fall back to the full map.

A test should pin down that the no-argument map still has its 64 colours, that 0 to 1 gives the same colours, and that 0.01 to 0.99 gives 64 stops with the two end colours worked out above. It should also confirm that 0.5 to 0.5, 0.9 to 0.1, a negative start, an end above 1 and NaN are all refused.

@@ -1,6 +1,7 @@
 /*
- * Fixed 64-stop colormap from dark purple through teal and green to yellow. The base no-argument
- * constructor calls init, which fills the stops. utilities hands this instance to the shared
+ * 64-stop colormap from dark purple through teal and green to yellow, or a section of that range
+ * spread over 64 stops. The base no-argument constructor calls init, which fills in the full map;
+ * the range constructor then replaces it. utilities hands this instance to the shared
  * operations, which return reversed or mirrored copies as a CustomColorMap.
  */
 package de.normebex.jmes.services.plot.Chart.Attr.Plot.Attr.Data.Series.Attr.Style.Impl.Heat.Attr.ColorMap;
@@ -22,13 +23,32 @@
 		super();
 	}
 
+	/**
+	 * Constructor to initialise the colorMap with a section of the full viridis range. The section
+	 * has as many stops as the full colorMap.
+	 *
+	 * @param from start of the section as a fraction of the full range, at least 0
+	 * @param to   end of the section as a fraction of the full range, greater than from, at most 1
+	 * @throws IllegalArgumentException if the fractions do not describe such a section
+	 */
+	public ViridisColorMap(double from, double to) {
+		// init has already run with the full map and cannot know the range, so replace the stops.
+		super();
+		this.setColors(viridisSection(from, to));
+	}
+
 	@Override
 	protected void init() {
+		this.setColors(viridisStops());
+	}
+
+	// Builds a new array on each call, so that no two colormaps share one.
+	private static Color[] viridisStops() {
 		// Float components in the range 0 to 1. Green rises at every stop. Red dips to about 0.12
 		// and then climbs to about 0.99. Blue peaks near 0.558 and then falls. Color converts each
 		// float with value*255+0.5, truncated, so the first stop becomes (68,1,84) and the last
 		// becomes (253,231,37).
-		this.setColors(new Color[] { 
+		return new Color[] { 
 				 new Color(0.267f, 0.004874f, 0.32942f)
 				,new Color(0.27265f, 0.025846f, 0.35337f)
 				,new Color(0.27711f, 0.050914f, 0.37624f)
@@ -93,7 +113,36 @@
 				,new Color(0.9153f, 0.89597f, 0.10047f)
 				,new Color(0.95484f, 0.90101f, 0.11788f)
 				,new Color(0.99325f, 0.90616f, 0.14394f)
-		});
+		};
+	}
+
+	// Spreads the stops evenly over the section and mixes the two neighbouring stops at each position.
+	private static Color[] viridisSection(double from, double to) {
+		// Negated so that NaN is refused as well.
+		if (!(from >= 0.0 && from < to && to <= 1.0)) {
+			throw new IllegalArgumentException(
+					"Expected 0 <= from < to <= 1, but got from=" + from + " and to=" + to);
+		}
+		Color[] all = viridisStops();
+		Color[] section = new Color[all.length];
+		int last = all.length - 1;
+		for (int i = 0; i <= last; i++) {
+			double position = (from + (to - from) * i / last) * last;
+			// The last stop has no successor; it is reached with a weight of 1 instead.
+			int lower = Math.min((int) position, last - 1);
+			double weight = position - lower;
+			Color low = all[lower];
+			Color high = all[lower + 1];
+			section[i] = new Color(
+					mixChannel(low.getRed(), high.getRed(), weight),
+					mixChannel(low.getGreen(), high.getGreen(), weight),
+					mixChannel(low.getBlue(), high.getBlue(), weight));
+		}
+		return section;
+	}
+
+	private static int mixChannel(int low, int high, double weight) {
+		return (int) Math.round(low + (high - low) * weight);
 	}
 
 	@Override
